The JSON key names of a routing entry are spelled out twice: once where the entry is written and once where it is read. Each side repeats the eight short keys ("p1" to "p8") and the eight full field names, and the only safeguard is a comment telling maintainers to keep them in step. A typo or reorder on either side would silently put values into the wrong field. Each field's short and full key should be defined in exactly one place that both directions use. The JSON produced and accepted today must stay exactly the same.

The class converts a routing entry to and from JSON in two methods that mirror each other. `toJSONObject` picks a key for each of the eight fields with an inline ternary, such as `short_key ? "p1" : "filter"`, and then applies an omission rule. `ParseFromObject` repeats the same eight ternaries with the same literals to read the values back. The javadoc above `ParseFromObject` already names the risk: if one side is reordered, fields are silently mismatched. Nothing in the code enforces that. The pairing of short and full keys exists only as sixteen string literals on each side, thirty-two in all, that have to agree by hand.

The problem matters because the short keys are a stored format. `RecordItemElem` parses arrays of entries with `ParseFromObject(..., IsShort)`, and `RoutingEventAPI` builds entries and collects them into `RoutingStack[]`, probably for serialization. Suppose someone edits `toJSONObject` so that edit is written under "p6" while the parser still reads "p5". Nothing fails. Old records would then load with `edge` empty and `original` holding the edge text. A silent corruption like this is worse than an exception.

The fix is to hold the mapping in one table that both methods use. I want a private nested enum, `Key`, with one constant per field in field order. Each constant carries its short name and its full name, and a method `key(boolean short_key)` returns the one asked for. Writing and reading then both go through `Key.FILTER.key(short_key)` and its siblings. A field's two spellings then sit on one line, and neither method can disagree with the other about them.

I keep the short keys as explicit strings on each constant rather than deriving them from the ordinal, for example as "p" + (ordinal() + 1). Deriving them would look tidy and would make "p1 to p8 in field order" true by construction. It would also mean that reordering the enum, or inserting a field in the middle, quietly renumbers keys that saved data and peers depend on. Explicit literals make any change to the format a deliberate edit, and I say so in the enum's comment. I also avoid naming the accessor `name`, because `Enum.name()` already exists and a `name(boolean)` overload beside it would be easy to confuse with it. The accessor is `key`.

One alternative the code itself suggests is two parallel static string arrays indexed by field position. That only moves the problem: the index each method uses would again have to agree by hand. The enum ties each key pair to a named constant, so `Key.STEP` cannot refer to the wrong position. Another option is to keep the ternaries and add a unit test that round-trips every field. A test is worth having, but it would guard the duplication rather than remove it.

With the keys centralised, the bodies of `toJSONObject` become repetitive in a different way. Each field is still a null-or-empty check or a non-zero check around `object.put`. I pull these into small private static helpers. `putIfNotEmpty` handles strings with exactly the current condition: not null and length greater than 0. `putIfNotZero` handles numbers with exactly `!= 0`. The existing comments about negative durations still being written and a zero timestamp counting as unset stay, now above the helper calls they describe, and they remain true.

`putIfNotZero` needs care with its types. `step` is an `int`, while `duration` and `timestamp` are `long`. A single `long` overload would widen `step`, so org.json would store a `Long` where it stores an `Integer` today. The JSON text would be identical, but anyone reading the returned `JSONObject` would see a different boxed type. I add an `int` overload so that `this.step` resolves to it and calls `object.put(String, int)` exactly as now.

On the reading side, a helper `readString(object, key, short_key)` wraps `object.optString(key.key(short_key), "")`, keeping the "" default for absent strings. The numeric reads call `object.optLong(Key.DURATION.key(short_key))`, `optInt` for step and `optLong` for timestamp without defaults, as today, so a missing number still becomes 0. The comments about `optLong` not telling absent from zero, and the worked example with "p3" and "p7", stay in place and remain accurate.

Some comments need attention. The `ParseFromObject` javadoc says the mapping "here" must stay in step with `toJSONObject`. After the change that is false, because the mapping lives in `Key`. I replace it with a note that both methods read their keys from that one table, and that absent strings become "" and absent numbers 0. The class header still says short_key selects "p1" to "p8" in field order or the full names, which remains true. I add one sentence saying both directions share one key table. The field comment saying edge, original and step use p5, p6 and p7 stays true, since the table keeps those numbers.

Behaviour must not move at all. Take an entry with all strings empty, step 0 and timestamp 5. Today the filter, group, routing, edge and original checks all fail, duration 0 and step 0 are skipped, and `{"p8":5}` comes out. Under the new lines, `putIfNotEmpty` rejects each empty string, both `putIfNotZero` calls for duration and step skip their zeros, and the timestamp call writes 5 under `Key.TIMESTAMP.key(true)`, which is "p8". The output is again `{"p8":5}`, so the `toJSONObject` javadoc example still holds.

Now the read direction. Parsing `{"p3":"a","p7":2}` with short keys today gives routing "a", step 2, every other string "" and duration and timestamp 0. Under the new lines, `readString` with `Key.ROUTING` looks up "p3" and finds "a". `optInt` on "p7" gives 2. The remaining string keys are absent and default to "", and the `optLong` calls return 0. The result is identical. With short_key false, the same calls look up "routing", "step" and so on, matching the old full-name branch.

Inserting keys in the same order keeps any order-sensitive `JSONObject` implementation producing the same text. The helper calls in `toJSONObject` follow field order, filter through timestamp, just as the old blocks did. `null` handling is unchanged: a null `object` still returns null from `ParseFromObject` before any key lookup, and null strings are still skipped when writing. After a round trip they still come back as "", which the class header already documents.

Nothing public changes. `toJSON`, both `ParseJSON` overloads, `ParseFromObject` and `toJSONObject` keep their signatures and `throws JSONException` clauses. The enum and the helpers are private. `Key` is a static nested type and the instance holds no field of it, so serialization of the class is unaffected. The callers keep compiling and keep getting the same results.

A test should pin the wire format itself, not just round trips. For both key styles it should check that an entry with every field set produces exactly the expected eight keys and values, "p1" through "p8" in the short form. It should also check that parsing that literal JSON restores each field, which catches any future edit to a table entry. A second case should cover omission: empty strings, null strings and zero numbers are absent from the output, and a negative duration is still present. A third should confirm that `step` comes back from `toJSONObject` as an `Integer`.

@@ -2,7 +2,8 @@
  * Describes one routing entry (filter, group, routing path, duration, edge, original, step and
  * timestamp) and converts it to and from JSON through org.json. short_key selects keys "p1" to
  * "p8" in field order or the full field names; the parameterless toJSON and the one-argument
- * ParseJSON default to short keys. toJSONObject drops null or empty strings and zero numbers, and
+ * ParseJSON default to short keys; both directions take their key names from one shared table,
+ * Key. toJSONObject drops null or empty strings and zero numbers, and
  * ParseFromObject fills absent keys with "" or 0, so after a round trip null strings become "".
  */
 package com.calnotro.tessar.model;
@@ -33,6 +34,34 @@
     //时间戳
     private long timestamp;
 
+    /**
+     * JSON key of every field, in field order. toJSONObject and ParseFromObject both look their
+     * keys up here, so the short and full name of a field cannot drift apart between writing and
+     * reading. The short keys are part of the stored format and must not be renumbered.
+     */
+    private enum Key {
+        FILTER("p1", "filter"),
+        GROUP("p2", "group"),
+        ROUTING("p3", "routing"),
+        DURATION("p4", "duration"),
+        EDGE("p5", "edge"),
+        ORIGINAL("p6", "original"),
+        STEP("p7", "step"),
+        TIMESTAMP("p8", "timestamp");
+
+        private final String short_name;
+        private final String long_name;
+
+        Key(String short_name, String long_name) {
+            this.short_name = short_name;
+            this.long_name = long_name;
+        }
+
+        String key(boolean short_key) {
+            return short_key ? short_name : long_name;
+        }
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -135,25 +164,25 @@
 
 
     /**
-     * The short-key mapping here (p1 filter through p8 timestamp) must stay in step with
-     * toJSONObject; if one side is reordered, fields are silently mismatched.
+     * Keys come from Key, the same table toJSONObject writes with, so reading and writing always
+     * agree. Absent string keys become "" and absent numeric keys 0.
      */
     public static RoutingStack ParseFromObject(JSONObject object, boolean short_key) throws JSONException {
         if (object == null) return null;
         RoutingStack model = new RoutingStack();
 
-        model.filter = object.optString(short_key ? "p1" : "filter", "");
-        model.group = object.optString(short_key ? "p2" : "group", "");
-        model.routing = object.optString(short_key ? "p3" : "routing", "");
+        model.filter = readString(object, Key.FILTER, short_key);
+        model.group = readString(object, Key.GROUP, short_key);
+        model.routing = readString(object, Key.ROUTING, short_key);
         // optLong gives 0 for a missing key, so an absent duration and a duration of 0 cannot be
         // told apart.
-        model.duration = object.optLong(short_key ? "p4" : "duration");
-        model.edge = object.optString(short_key ? "p5" : "edge", "");
-        model.original = object.optString(short_key ? "p6" : "original", "");
-        model.step = object.optInt(short_key ? "p7" : "step");
+        model.duration = object.optLong(Key.DURATION.key(short_key));
+        model.edge = readString(object, Key.EDGE, short_key);
+        model.original = readString(object, Key.ORIGINAL, short_key);
+        model.step = object.optInt(Key.STEP.key(short_key));
         // Example: {"p3":"a","p7":2} parsed with short keys gives routing "a" and step 2, every
         // other string "", and duration and timestamp 0.
-        model.timestamp = object.optLong(short_key ? "p8" : "timestamp");
+        model.timestamp = object.optLong(Key.TIMESTAMP.key(short_key));
 
         return model;
     }
@@ -166,49 +195,44 @@
     public JSONObject toJSONObject(boolean short_key) throws JSONException {
         JSONObject object = new JSONObject();
 
-        String key_filter = short_key ? "p1" : "filter";
-        if (this.filter != null && this.filter.length() > 0) {
-            object.put(key_filter, this.filter);
-        }
-
-        String key_group = short_key ? "p2" : "group";
-        if (this.group != null && this.group.length() > 0) {
-            object.put(key_group, this.group);
-        }
-
-        String key_routing = short_key ? "p3" : "routing";
-        if (this.routing != null && this.routing.length() > 0) {
-            object.put(key_routing, this.routing);
-        }
-
-        String key_duration = short_key ? "p4" : "duration";
+        putIfNotEmpty(object, Key.FILTER.key(short_key), this.filter);
+        putIfNotEmpty(object, Key.GROUP.key(short_key), this.group);
+        putIfNotEmpty(object, Key.ROUTING.key(short_key), this.routing);
         // Only exactly 0 is omitted, so negative durations are still written.
-        if (this.duration != 0) {
-            object.put(key_duration, this.duration);
-        }
-
-        String key_edge = short_key ? "p5" : "edge";
-        if (this.edge != null && this.edge.length() > 0) {
-            object.put(key_edge, this.edge);
-        }
-
-        String key_original = short_key ? "p6" : "original";
-        if (this.original != null && this.original.length() > 0) {
-            object.put(key_original, this.original);
-        }
-
-        String key_step = short_key ? "p7" : "step";
-        if (this.step != 0) {
-            object.put(key_step, this.step);
-        }
-
-        String key_timestamp = short_key ? "p8" : "timestamp";
+        putIfNotZero(object, Key.DURATION.key(short_key), this.duration);
+        putIfNotEmpty(object, Key.EDGE.key(short_key), this.edge);
+        putIfNotEmpty(object, Key.ORIGINAL.key(short_key), this.original);
+        putIfNotZero(object, Key.STEP.key(short_key), this.step);
         // A timestamp of 0 is treated as unset and left out of the output.
-        if (this.timestamp != 0) {
-            object.put(key_timestamp, this.timestamp);
-        }
+        putIfNotZero(object, Key.TIMESTAMP.key(short_key), this.timestamp);
 
         return object;
     }
 
+
+    private static String readString(JSONObject object, Key key, boolean short_key) {
+        return object.optString(key.key(short_key), "");
+    }
+
+
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            object.put(key, value);
+        }
+    }
+
+
+    private static void putIfNotZero(JSONObject object, String key, long value) throws JSONException {
+        if (value != 0) {
+            object.put(key, value);
+        }
+    }
+
+
+    private static void putIfNotZero(JSONObject object, String key, int value) throws JSONException {
+        if (value != 0) {
+            object.put(key, value);
+        }
+    }
+
 }
